The label of an import source is meant to tell the user where pictures came from, but for any absolute folder path it comes out empty. Make it name the source: the mounted volume or drive letter where there is one, otherwise the topmost folder. Relative paths keep the label they have now. Import instances saved with an empty label should get a proper one when read back, and other saved labels must stay as they are. Also, pointing an instance at another folder leaves the old label and writable state behind. Both should follow the new folder, while clearing the folder leaves them alone.

The label is computed by climbing from the given file through getParentFile until there is no parent, and then asking the last File for its name. For a relative path that works, because the last File is the first name in the path. For an absolute path the climb ends at the root, and java.io.File gives a root an empty name. So the label carries information only for relative paths, and import sources picked by a user are most likely absolute.

Two inputs show it. On a Unix-like system, /media/CARD/DCIM climbs through /media/CARD and /media to /, whose getName is empty, so the label is empty. On Windows, C:\photos\trip climbs to C:\ and again yields an empty name. The relative path photos/trip stops at photos and gives "photos", which is the case the existing comment uses as its example.

The smallest repair would be to return the root's path when its name is empty. That helps on Windows, but on a Unix-like system every source would be labelled with a single slash, which tells a memory card from a home folder no better than an empty label does. The useful name there is the one of the mounted volume, so the climb has to notice when it passes a mount point. A volume lookup through the file system API could answer that more exactly, but it needs the medium to be present, and I also want to label saved instances whose card is long gone. Working on the path text alone keeps that possible.

I therefore keep a short table of folders whose direct children are normally mounted volumes: /Volumes, /mnt, /media, and the per-user folders under /media and /run/media. The climb goes from the deepest folder upwards and returns the first name whose parent is in the table. The direction matters. For a user called ann, /media/ann/CARD/DCIM reaches CARD, whose parent is /media/ann, before it reaches ann, whose parent is /media, so the card wins. With /media/CARD/DCIM the match comes at CARD through /media.

If no mount point is passed, the climb ends at the root as before. I strip trailing separators from its path and use whatever remains. C:\ leaves "C:", and the relative path photos/trip still ends at photos and leaves "photos", so relative labels do not change. A root made only of separators leaves nothing, and then I take the folder just below it: /home/photos gives "home", and a network path that begins with two backslashes gives the server name. The bare root / has no folder below it, so it is labelled with its own path.

On Windows the table does no harm. File normalises its paths to backslashes there, so a parent path never equals one of the slash-separated entries, and the drive letter rule decides. A folder that merely contains the word media deeper down does not match either, because whole parent paths are compared, not single names.

The second weakness is setOriginalFolder, which assigns the folder and nothing else. An instance built from a read-only card and then pointed at a writable folder on disk still reports the card's label and isWriteable false. All three values describe one folder, so I want them set together in one private step, used by both the file constructors and the setter. Writability then comes straight from canWrite on that folder, which is also what the present isWriteable(File) helper asks, since it uses the file itself if it is a directory and its parent otherwise.

The setter keeps storing exactly the File it is handed. I considered sending it through getFolder as the constructors do, but a folder that does not exist at that moment would fail an isDirectory test, and its parent would probably be stored in its place. As it stands, such a folder is kept, gets its label from the path, and is reported as not writable, because canWrite is false for something that does not exist. Null is accepted today and must stay accepted, so in that case only the folder is cleared and the label and writable state remain as they were.

With that shared step, the constructor that takes only a file can delegate to the one that takes a time, passing the current time. Both signatures stay, so import code that builds an instance from a file or from a parent folder, and order code that supplies its own time, compile as they do now. The clock is read slightly earlier than before, ahead of the disk checks instead of after them, which has no bearing on what the value is for. A bare file name with no parent fails with a NullPointerException today and still does; I leave that alone because it is a separate question.

For instances read from an element, the stored label is authoritative whenever it has any text. Only an empty one is derived, and only when a folder path is present. Since the derivation looks at no disk, reading a project does not touch missing drives. One limit remains: a Windows path read on a Unix-like system has no separator that File recognises there, so the whole text becomes the label. That is clumsy but still more telling than nothing. The writable flag from the element is not recomputed, since it records what was true at import.

The stored layout is unaffected; only the value of the label differs, and that of the writeable attribute once the setter has pointed the instance at another folder. Code that shows or exports the label will now receive text where it used to receive an empty string, and whether any of it treats an empty label specially still has to be checked.

Tests should pin the label for /media/CARD/DCIM, for the per-user mount folder built from the user.name property, for /home/photos, for / and for photos/trip, with the drive letter case run on Windows only. The element constructor is the handiest way in, because it needs no real folders. Further cases should cover a stored non-empty label surviving the read, the setter renewing label and writability for a temporary folder, and the setter with null leaving both untouched.

@@ -1,6 +1,7 @@
 /*
- * Records one import source: its folder, whether that folder was writable, a label taken from the
- * top of its path, and a timestamp. It can be built from a file, using the current time or a given
+ * Records one import source: its folder, whether that folder was writable, a label naming the
+ * volume, drive or topmost folder of its path, and a timestamp.
+ * It can be built from a file, using the current time or a given
  * one, or read back from an import-instance element, and toXML writes the same layout. That layout
  * is an original-folder child with writeable and label attributes and the folder path as text,
  * followed by a time-stamp child.
@@ -28,28 +29,31 @@
 	private static final String TIME_STAMP		  = "time-stamp";
 	private static final String LABEL			  = "label";
 
+	// Folders whose direct children are normally mounted volumes, such as memory cards.
+	private static final String[] MOUNT_FOLDERS = {
+		"/Volumes", "/mnt", "/media",
+		"/media/" + System.getProperty("user.name"),
+		"/run/media/" + System.getProperty("user.name")
+	};
+
 	/**
 	 * The argument may be a folder or a file inside one. For a file, the helpers below use its
 	 * parent folder.
 	 */
 	public ImportInstance(File file) {
-		strLabel = getLabel(file);
-		bIsWriteable = isWriteable(file);
-		originalFolder = getFolder(file);
-		timeStamp = System.currentTimeMillis();
+		this(file, System.currentTimeMillis());
 	}
 	
 	public ImportInstance(File file, long time) {
-		strLabel = getLabel(file);
-		bIsWriteable = isWriteable(file);
-		originalFolder = getFolder(file);
+		describeFolder(getFolder(file));
 		timeStamp = time;
 	}
 
 	/**
 	 * Reads the first original-folder element. writeable is true only for "true" in any letter
 	 * case. A missing time-stamp gives 0, while the other constructors set the time themselves,
-	 * and a non-numeric time-stamp throws NumberFormatException.
+	 * and a non-numeric time-stamp throws NumberFormatException. An empty label is filled in from
+	 * the folder path, and any other stored label is kept.
 	 */
 	public ImportInstance(Element elem) {
 		NodeList nList = elem.getElementsByTagName(ORIGINAL_FOLDER);
@@ -60,6 +64,8 @@
 		}
 		String file = XmlUtils.getNodeValue(elem, ORIGINAL_FOLDER);
 		originalFolder = (file == null) ? null : new File(file);
+		if (originalFolder != null && (strLabel == null || strLabel.length() == 0))
+			strLabel = getLabel(originalFolder);
 		String time = XmlUtils.getNodeValue(elem, TIME_STAMP);
 		timeStamp = (time == null) ? 0 : Long.parseLong(time);
 	}
@@ -73,20 +79,43 @@
 
 	/* -------------------------------------------------------------------- */
 
-	private boolean isWriteable(File file) {
-		// Writability is checked on the folder, not on the file itself.
-		return (file.isDirectory()) ? file.canWrite() : file.getParentFile().canWrite();
+	// sets the folder together with the label and the writability that belong to it
+	private void describeFolder(File folder) {
+		originalFolder = folder;
+		strLabel = getLabel(folder);
+		bIsWriteable = folder.canWrite();
 	}
 
 	/* -------------------------------------------------------------------- */
 
-	// walks up to the root of the path and uses its name as the label
-	private String getLabel(File file) {
-		// For example, the relative path photos/trip walks up to photos, which has no parent, so
-		// the label is "photos".
-		File drive = new File(file.toString());
-		while (drive.getParentFile() != null) { drive = drive.getParentFile(); }
-		return drive.getName();
+	// names the mounted volume, the drive or, failing both, the topmost folder of the path
+	private String getLabel(File folder) {
+		// For example, /media/CARD/DCIM gives "CARD", C:\photos\trip gives "C:", /home/photos
+		// gives "home" and the relative path photos/trip gives "photos". Only the path is used,
+		// so the folder need not exist.
+		File drive = new File(folder.toString());
+		File top = drive;
+		while (drive.getParentFile() != null) {
+			if (isMountPoint(drive)) { return drive.getName(); }
+			top = drive;
+			drive = drive.getParentFile();
+		}
+		String path = drive.getPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == File.separatorChar) { end--; }
+		if (end > 0) { return path.substring(0, end); }
+		// The root is nothing but separators, so the folder below it gives the name, if any.
+		return (top.getParentFile() != null) ? top.getName() : path;
+	}
+
+	/* -------------------------------------------------------------------- */
+
+	private boolean isMountPoint(File folder) {
+		String strParent = folder.getParent();
+		for (int i = 0; i < MOUNT_FOLDERS.length; i++) {
+			if (MOUNT_FOLDERS[i].equals(strParent)) { return true; }
+		}
+		return false;
 	}
 
 	/* -------------------------------------------------------------------- */
@@ -95,7 +124,17 @@
 	public long getTimeStamp() { return timeStamp; }
 	public String getLabel() { return strLabel; }
 	public File getOriginalFolder() { return originalFolder; }
-	public void setOriginalFolder(File file) { originalFolder = file; }
+
+	/**
+	 * Points the instance at another folder and renews the label and writability to match it.
+	 * Null clears the folder only.
+	 */
+	public void setOriginalFolder(File file) {
+		if (file == null)
+			originalFolder = null;
+		else
+			describeFolder(file);
+	}
 
 	/* -------------------------------------------------------------------- */
 
